The login, user-info and bind-phone controllers get their session when the component is constructed and keep it for good. To work with a different session, a caller has to build a whole new component, which also discards the SMS, buy-record, CMS, user-type and fingerprint controllers that have nothing to do with the session. Let an existing component move to another session. All three session-based controllers must switch together and the rest must stay the same objects. Asking for the session already in use must change nothing. Callers should learn whether a switch happened, and be able to ask which session is current.

The constructor does two different jobs in one run of assignments. It hands the UserSession argument to LoginCtrl, UserInfoController and BindPhoneCtrl, and it builds SmsCtrl, UserTypeCtrl, BuyRecordCtrl, CmsCtrl, CmsConstants and FingerprintCtrl with no arguments. After that the session is gone as far as the component is concerned: it is a parameter that nobody stores, so the component can neither say which session it serves nor do anything about it later.

The file's opening comment says that the three controllers share one session object, and that is the property worth protecting. Today it holds only because they are all built from the same argument in the same constructor. A caller who wants another session has two ways to get there, both poor. One is to construct a second component, which renews six controllers that never depended on the session. The other is to overwrite the public fields by hand, where forgetting one of the three leaves the component split across two sessions without any sign of it.

Take two distinct sessions, A and B. Constructing the component with A gives a loginCtrl, accountCtrl and adminCtrl on A, and some sessionCtrl, call it S1. Reaching B today means constructing again with B, which yields three controllers on B but also a different SmsCtrl, S2, so anything S1 was holding is no longer reachable through the component. With the new operation, rebindSession(B) on the first component returns true, the three fields point to fresh controllers on B, and sessionCtrl is still S1. A second rebindSession(B) returns false and all the fields keep their objects.

I want the knowledge of which controllers depend on the session to live in one place. So the three constructions move into a private helper, bindSessionCtrls, that both the constructor and rebindSession use. The constructor calls it right after creating SmsCtrl, exactly where the three assignments stand now, and the helper builds LoginCtrl, then UserInfoController, then BindPhoneCtrl. Construction order is therefore what it is today, which matters if any of those constructors has side effects. If a fourth controller ever needs the session, it goes into the helper and both paths pick it up.

Inside the helper I build all three into locals before touching any field. If the second or third constructor throws during a rebind, the component still has its old three controllers and still reports the old session. Assigning each field as it is built would be a little shorter, but a failure halfway would leave a login controller on B next to a bind-phone controller on A, the very mix that I want to rule out. For the constructor path the locals make no practical difference.

The alternative would be to push a new session into the existing controllers. That would keep their identity, which is attractive, but it needs a setter on each of them, and nothing here suggests that they have one. They probably also keep state derived from the session they started with, and that would have to be cleared. Replacing them uses only the constructors already called here, at the price that a reference obtained earlier goes on pointing at a controller for the old session.

That price is why the method returns a boolean. True tells the caller that previously fetched login, user-info, bind-phone and profile references are out of date and need fetching again; false means that they are all still good. The check is by object identity, not equals, because the controllers hold the object itself: two sessions that compare equal are still two objects, and only one of them is the one being updated. Conversely, a session whose contents change in place needs no rebind, since the controllers already share it. I also store the session and expose it through getBoundSession, so a caller need not keep its own copy to find out what is in force.

The public fields need a decision too. The constructor's comment already admits that someone may overwrite them. A real rebind replaces whatever sits in the three session-based fields, including an object that somebody put there, because keeping it would mean keeping something tied to an unknown session. Overwritten fields among the other six are left alone. The comment on rebindSession says that the three are replaced whatever they hold, and the constructor's comment no longer promises one instance for the component's lifetime where that stops being true.

Two limits stay, and I prefer documenting them to pretending otherwise. The fields are plain, so another thread could catch the switch midway; the comment asks for the call to come from the thread that uses the controllers. And the component does not shut down the controllers it drops. If LoginCtrl or one of the others registers itself somewhere on construction, the old one could go on reacting, which still has to be checked in those classes before anyone relies on switching in production. I leave the new methods without AppMethodBeat calls, since I have no trace ids assigned for them.

Existing use is unaffected. The constructor keeps its signature, and the service that owns the component creates it from its own session and gets the same set of controllers as before. getProfileCtrl is documented as returning the object that getAdminCtrl returns, so profile and admin requests move together with the bind-phone controller, and I extend its comment to say that this holds after a switch as well.

A test should build a component on A, remember every controller, rebind to B and check that the result is true, that getLoginCtrl, getAccountCtrl and getAdminCtrl give new objects, that getProfileCtrl is the same object as getAdminCtrl, and that the SMS, user-type, buy-record, CMS and fingerprint controllers are unchanged. A second rebind to B should return false and replace nothing. getBoundSession should be A before the switch and B after it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the user-side controllers behind userapi.UserMgr: the constructor builds one instance of
- * each, and the getters return those same instances typed as the interfaces the UserMgr contract
- * asks for. LoginCtrl, UserInfoController and BindPhoneCtrl all receive the UserSession passed in,
- * so they share one session object, while the other controllers are built with no arguments. The
+ * each, and the getters return the current instances typed as the interfaces the UserMgr contract
+ * asks for. LoginCtrl, UserInfoController and BindPhoneCtrl all receive the same UserSession, so
+ * they share one session object, while the other controllers are built with no arguments.
+ * rebindSession moves those three to another session together and leaves the others in place. The
  * AppMethodBeat.i and o calls bracket method bodies for Matrix tracing and use the same id at
  * entry and exit.
  */
@@ -30,6 +31,12 @@
 import app.user2.UserTypeCtrl;
 
 public class UserComponent implements userapi.UserMgr {
+    /**
+     * The session that loginCtrl, accountCtrl and adminCtrl were built with. Only
+     * bindSessionCtrls writes it, together with those three fields.
+     */
+    private UserSession userSession;
+
     public UserInfoController accountCtrl;
     public BindPhoneCtrl adminCtrl;
     public CmsCtrl friendCtrl;
@@ -41,22 +48,60 @@
     public FingerprintCtrl fingerprintCtrl;
 
     /**
-     * Each controller is created once here and no getter replaces it. Every getter caller
-     * therefore gets the same instance for the component's lifetime, unless someone overwrites the
-     * public field.
+     * Each controller is created here and no getter replaces it. Every getter caller therefore
+     * gets the same instance until someone overwrites the public field or, for the controllers
+     * that take the session, until rebindSession switches to another one. The controllers built
+     * with no arguments are never replaced by this class.
      */
     public UserComponent(UserSession userSession) {
         AppMethodBeat.i(164513);
         this.sessionCtrl = new SmsCtrl();
-        this.loginCtrl = new LoginCtrl(userSession);
-        this.accountCtrl = new UserInfoController(userSession);
-        this.adminCtrl = new BindPhoneCtrl(userSession);
+        bindSessionCtrls(userSession);
         this.roomCtrl = new UserTypeCtrl();
         this.moneyCtrl = new BuyRecordCtrl();
         this.friendCtrl = new CmsCtrl();
         this.profileCtrl = new CmsConstants();
         this.fingerprintCtrl = new FingerprintCtrl();
         AppMethodBeat.o(164513);
+    }
+
+    /**
+     * Moves this component to another session. LoginCtrl, UserInfoController and BindPhoneCtrl are
+     * rebuilt on it and replace whatever their fields hold; all other controllers stay the same
+     * objects. Sessions are compared by identity, and passing the current one changes nothing.
+     *
+     * References fetched earlier keep pointing at the controllers of the previous session, which
+     * are not shut down here. Call this on the thread that uses the controllers, because the
+     * fields are not guarded.
+     *
+     * @return true if the three controllers were replaced and have to be fetched again, false if
+     *         the component already uses this session
+     */
+    public boolean rebindSession(UserSession userSession) {
+        if (userSession == this.userSession) {
+            return false;
+        }
+        bindSessionCtrls(userSession);
+        return true;
+    }
+
+    /** Returns the session given to the constructor or to the last successful rebindSession. */
+    public UserSession getBoundSession() {
+        return this.userSession;
+    }
+
+    /**
+     * Builds every controller that takes the session. The fields are assigned only after all three
+     * exist, so a failing constructor leaves the previous set and session in place.
+     */
+    private void bindSessionCtrls(UserSession userSession) {
+        LoginCtrl newLoginCtrl = new LoginCtrl(userSession);
+        UserInfoController newAccountCtrl = new UserInfoController(userSession);
+        BindPhoneCtrl newAdminCtrl = new BindPhoneCtrl(userSession);
+        this.loginCtrl = newLoginCtrl;
+        this.accountCtrl = newAccountCtrl;
+        this.adminCtrl = newAdminCtrl;
+        this.userSession = userSession;
     }
 
     @Override
@@ -100,7 +145,8 @@
 
     /**
      * Returns the BindPhoneCtrl from getAdminCtrl, typed as ArchiveRepository, so profile requests
-     * and admin requests reach the same object.
+     * and admin requests reach the same object. This also holds after rebindSession, which
+     * replaces that object for both.
      */
     @Override
     public ArchiveRepository getProfileCtrl() {
